DiscussionAvatarView drops every item beyond its maximum count without a sign, so a row for a few more people than fit looks the same as a row for hundreds. Screens should be able to opt in, from code and before the list is bound, to a round marker after the last avatar shown. It gives the number left out as "+4", or "99+" above 99, in both the normal and the feed row. In the normal row, a tap should report the hidden count to the screen. Wrapped rows must grow to fit the marker. Rows that do not opt in stay as they are.

The view turns a list of image strings into a row of circular avatars. The class comment says that initDatas and initDatasForFeed replace all children with up to mMaxCount bordered image views. Whatever lies beyond that limit simply has no child. Both builders finish right after their loops, with nothing that records or displays how many items were left out.

That makes the row misleading for longer lists. With mMaxCount at 6, a list of 6 strings and a list of 10 strings both produce six avatars and the same width. A reader cannot tell that four people are missing, and the calling screen cannot learn it from the view either. The view is the natural place to fix this, because it applies the limit and therefore knows the difference.

I want a small badge that follows the last avatar shown and carries the hidden count. It has to be opt-in. The feed provider calls initDatasForFeed with only model.avatarList, and generated binding classes refer to the view type, so existing screens must keep their present rows and widths. A public showOverflowCount property that starts as false does that, and both builder signatures stay unchanged.

A styled attribute would fit the way the view is configured elsewhere, but it needs a declaration in the resource files, which is outside this change. A property set from code is enough to start with, and an attribute can feed the same property later. The property is read while the badge is built, so it has to be set before initDatas or initDatasForFeed. I say this in its comment, because setting it afterwards only affects the next binding.

The badge could be drawn on the canvas or be a real child. I prefer a child TextView, because onMeasure already forces every child to a square of 2*mRadius, and according to the class comment onLayout steps through the children with the same mSpace step. A child also gets tap handling for free. Drawing by hand would repeat the position arithmetic in a third place.

The order of the children matters because the avatars overlap. If the badge were inserted first, its neighbour would be drawn over it and could hide half of the number. Adding it last means it is drawn on top whichever way the avatars stack. The consequence is that with isLastComplete set to false the badge sits at the left end, since that is where the last child goes. That is still the place after the last avatar shown, so I accept it and document it.

The hidden count is the list size minus childCount, taken right after the loop and before the badge is added. At that moment the only children are the avatars just built, so the subtraction reflects what was really shown. Ten strings with six avatars give 4, and the text is "+4". Six strings with six avatars give 0, and no badge appears. Using childCount also avoids repeating the limit comparison in the helper.

The text needs an upper bound because the badge is only as wide as an avatar. Up to 99 hidden items it shows the exact number, and from 100 on it shows "99+". I size the text in pixels from mRadius, with a ratio of 0.8, so it scales with the avatars and does not depend on the user's font scale. With mRadius at 39 pixels, the text is about 31 pixels high inside a circle of 78 pixels, which should leave room for three characters.

Measurement is the part that is easy to miss. The present onMeasure only adds a child to the width when i < mMaxCount. The badge follows six avatars, so its index is 6 and it would add nothing. With 78-pixel children and mSpace at 0.5, the wrapped width is 78 plus five steps of 39, which is 273 pixels. The badge would occupy 234 to 312, so its right half would lie outside the view.

So the condition also has to accept the child that is the badge. For the same ten strings, the wrapped width then becomes 312 pixels, exactly the right edge of the badge. I compare by identity with a remembered mOverflowView instead of raising the limit by one. That way the limit still holds for any other child past mMaxCount, and a stale reference matches nothing once its view is gone. If mMaxCount is 0, the badge is child 0 and takes the i == 0 branch, so it gets its full width.

Rows are probably rebound in recycled list items, so the state must not leak from one binding to the next. The helper sets mOverflowView to null before it decides anything, and it runs at the end of both builders. A long list followed by a short one therefore ends without a badge. A null list in initDatasForFeed still returns early, before the helper is reached, so the avatars and badge from the previous binding stay together.

For taps, I add a separate OverflowOnClickListener rather than a second method on AvatarOnClickListener. Extending that interface could break implementers, especially any in Java, and passing a position for something that is not an avatar would confuse code that indexes its list with it. The new listener receives the hidden count. It is looked up at tap time, so it can be registered before or after binding. Only initDatas asks for a clickable badge, and the feed badge leaves touches to whatever surrounds it.

The badge uses the same mFrameColor and the border width its builder uses, which is 1 for the feed row, so that it looks like part of the row. GradientDrawable.setStroke takes pixels. The image view's setBorderWidth probably does too, but that still has to be checked, because otherwise the two rings would differ in thickness. The fill and text colours are plain grey constants. A screen that fixes the view's width also needs to leave one more step of space, since an exact size is given from outside.

A test should bind ten strings with a limit of six and check seven children, the text "+4" and a wrapped width of 312 pixels for 78-pixel avatars at a step of one half. With the option off, the same list must give six children and 273 pixels. Further cases are 99 and 100 hidden items, which give "+99" and "99+", a rebind from ten strings to three, which must leave no badge, and a tap that reports 4 in the normal row. The feed row should show the badge without being clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of overlapping circular avatars built from a list of image strings. initDatas or
- * initDatasForFeed replaces all children with up to mMaxCount inflated bordered image views.
+ * initDatasForFeed replaces all children with up to mMaxCount inflated bordered image views and,
+ * when showOverflowCount is on, a final badge with the number of items left out.
  * onMeasure then forces each child to a 2*mRadius square and sums a width in which every avatar
  * after the first adds only mSpace of its width. onLayout places the children left to right with
  * that same step. The styled attributes that initView reads once (radius, space, max count,
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solvator.basiclib.R
 import com.solvator.basiclib.expand.glide.CircleWithBorderImageView
 import com.solvator.basiclib.expand.view.loadBitmapImage
@@ -65,6 +70,23 @@
      * builders create.
      */
     private var mFrameColor = 0
+
+    /**
+     * Whether a list longer than mMaxCount ends with a badge such as "+4". Read while the row is
+     * built, so set it before initDatas or initDatasForFeed. The badge follows the last avatar
+     * shown, which puts it at the left end when isLastComplete is false.
+     */
+    var showOverflowCount = false
+
+    /**
+     * The badge of the current row, null when the row has none.
+     */
+    private var mOverflowView: View? = null
+
+    /**
+     * Read at click time, like listener; the badge from initDatasForFeed never calls it.
+     */
+    private var overflowListener: OverflowOnClickListener? = null
 
     init {
         initView(context, attrs)
@@ -98,7 +120,7 @@
                 addView(view)
             }
         }
-
+        addOverflowView(list.size, borderWidth, true)
     }
 
     fun initDatasForFeed(list: List<String>?) {
@@ -120,6 +142,41 @@
                 addView(view)
             }
         }
+        addOverflowView(list.size, 1, false)
+    }
+
+    /**
+     * Ends the row with a badge for the items that got no avatar. Must run right after the avatars
+     * are added, while they are the only children.
+     */
+    private fun addOverflowView(itemCount: Int, borderWidth: Int, clickable: Boolean) {
+        mOverflowView = null
+        val hiddenCount = itemCount - childCount
+        if (!showOverflowCount || hiddenCount <= 0) {
+            return
+        }
+        val badge = TextView(context)
+        badge.text = if (hiddenCount > MAX_OVERFLOW_NUMBER) "$MAX_OVERFLOW_NUMBER+" else "+$hiddenCount"
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.includeFontPadding = false
+        badge.setTextColor(OVERFLOW_TEXT_COLOR)
+        // Sized from the radius, so the text scales with the avatars.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRadius * OVERFLOW_TEXT_RATIO)
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(OVERFLOW_FILL_COLOR)
+            setStroke(borderWidth, mFrameColor)
+        }
+        if (clickable) {
+            badge.setOnClickListener {
+                overflowListener?.onOverflowClick(hiddenCount)
+            }
+        }
+        mOverflowView = badge
+        // The last child is drawn on top whichever way the avatars stack, so no neighbour covers
+        // the number.
+        addView(badge)
     }
 
     /**
@@ -142,6 +199,13 @@
 
     fun addClickListener(listener: AvatarOnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the overflow badge of a row built by initDatas.
+     */
+    fun addOverflowClickListener(listener: OverflowOnClickListener) {
+        this.overflowListener = listener
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -198,8 +262,8 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
             val measuredWidth = childView.measuredWidth
             val measuredHeight = childView.measuredHeight
-            //wrap_content最大宽度应该由最大显示的数量决定
-            if (i < mMaxCount) {
+            //wrap_content最大宽度应该由最大显示的数量决定，溢出数量角标额外占一个位置
+            if (i < mMaxCount || childView === mOverflowView) {
                 if (i == 0) {
                     width += measuredWidth
                 } else {
@@ -216,4 +280,21 @@
     interface AvatarOnClickListener {
         fun onCLick(position: Int)
     }
+
+    interface OverflowOnClickListener {
+        /**
+         * hiddenCount is the exact number of items without an avatar, even when the badge shows
+         * its capped text.
+         */
+        fun onOverflowClick(hiddenCount: Int)
+    }
+
+    companion object {
+        // Larger counts are shown as "99+" to fit the circle.
+        private const val MAX_OVERFLOW_NUMBER = 99
+        // Text size of the badge as a share of mRadius.
+        private const val OVERFLOW_TEXT_RATIO = 0.8f
+        private const val OVERFLOW_FILL_COLOR = Color.LTGRAY
+        private const val OVERFLOW_TEXT_COLOR = Color.DKGRAY
+    }
 }
